The degree picker accepts the current level only as a one-based number, but it hands back only the level's text. A caller that kept the returned text cannot use it to reopen the picker with that row marked. It would first have to search the list itself. The picker should accept the text it returns as the current level, and return the one-based number it accepts, so a selection can go round the loop in either form.

Today `initView` reads the current level from the Serializable extra "intent_rl_degree" as an Integer and stores it in `xl`. The adapter's `getView` compares `xl-1` with each position and gives the matching row the selected icon. `onItemClick` puts only `this.data.get(position)` into the result under "degree". So the screen takes a number and gives back text. A caller that stores what it receives holds a string, while the picker wants an index. When such a caller reopens the picker with only the text, `xl` stays null and no row is marked. The surrounding comment says exactly that.

I want the picker to close this gap on its own side, in two small places. First, when the Integer extra is absent, `initView` should look for a String extra under "degree", the same key the result already uses. It looks that text up in `data` with `indexOf` and sets `xl` to the found index plus one. Everything after that, including the `SysooLin` call and the adapter's marking, works on `xl` exactly as before. Second, `onItemClick` should also put the one-based number `position + 1` into the result under "degree_index", alongside the text. That is the same numbering "intent_rl_degree" expects. I reuse "degree" as the incoming key rather than invent another, because it makes "pass back what you got" literally true. Changing what "degree" holds in the result is not an option, because existing callers read it as text.

Setting `xl` after `setAdapter` is fine. The adapter is already installed before `xl` is read today, and rows are inflated only at layout time, so the new lookup runs before any `getView` call. If both extras are present, the Integer one wins, because the text is consulted only when `xl` is still null. Existing callers keep their behaviour: those that send a number get the same marking, and those that read "degree" still get the text. If the text matches no entry, `indexOf` gives -1 and `xl` stays null, so nothing is marked, as today. I trim the incoming text before the lookup. That is harmless for exact matches and tolerant of stray spaces from a text field. A null string is skipped.

For example, suppose a caller passes only "degree" with the text of the third entry of `Dictionary.XUELI`. Today `xl` is null and no row gets the icon. With the change, `indexOf` returns 2, `xl` becomes 3, and the row at position 2 is marked, the same as passing the Integer 3. Tapping the first row today returns only its text. Afterwards the result also carries "degree_index" = 1.

A test should check four cases. The Integer extra alone still marks row `xl-1`. The text extra alone marks its own row. Unknown text marks nothing. When both are given, the Integer is used. The result intent should carry both "degree" and "degree_index", and the number should be one more than the tapped position.

@@ -56,8 +56,19 @@
 
 		adapter = new MyAdapter();
 		lv_degree.setAdapter(adapter);
-		// If the extra is absent, xl stays null and no row is marked.
+		// The one-based number under "intent_rl_degree" wins. Without it, the caller may pass the
+		// level text it got back under "degree", which is turned into the same one-based number
+		// by its place in the list. If neither gives a match, xl stays null and no row is marked.
 		xl = (Integer) getIntent().getSerializableExtra("intent_rl_degree");
+		if (xl == null) {
+			String current = getIntent().getStringExtra("degree");
+			if (current != null) {
+				int index = data.indexOf(current.trim());
+				if (index >= 0) {
+					xl = index + 1;
+				}
+			}
+		}
 		if (xl != null) {// 表示已字段内有了学历
 			SysooLin.i(xl.intValue());
 
@@ -130,6 +141,8 @@
 
 		// this.data is the list field; the local Intent named data shadows it.
 		data.putExtra("degree", this.data.get(position));
+		// One-based, the same numbering the screen accepts under "intent_rl_degree".
+		data.putExtra("degree_index", position + 1);
 
 		setResult(RESULT_OK, data);
 
